The profile text screens, nickname and signature alike, send a request whenever save is tapped, even if nothing was changed. While a value is being sent, neither the input nor the save button is held back, so a second tap can send again and later typing is lost when the screen closes.

Save should look and be inactive while the text, ignoring outer spaces, matches what the screen opened with, even when that is empty. Input and save should be locked while sending. After a failure or refusal both come back, with the text kept and the input focused. Clearing an existing value must still give the required-field message.

The present screen has no notion of whether there is anything to save. The prefilled content goes into modifyInput, the text listener only rewrites the counter, and the click listener sits on whatever findViewById(R.id.save) returns. The button is therefore as active on a freshly opened screen as after a real edit.

The save method takes the text, trims it, and stops only if the result is empty. Any other value goes on to applyTo and then sendAnchorInfo. Nothing compares it with the value the screen opened with, so tapping save on an untouched name costs a round trip, and on status 0 the caller is told isUpdate is true although nothing is new.

The second gap is the time between sending and the answer. The code calls showProgress(true) and fires the request, but does not touch the input or the button. The progress view may well cover the screen, which I would still have to check, but the save logic should not depend on how that view happens to be drawn. There is no flag that makes save refuse a second call.

What makes this more than wasted traffic is that value is captured when save runs. On success that captured string goes into the intent and exitActivity follows. Anything typed after the tap is neither sent nor returned, and the screen closes over it without a word.

Both gaps come down to one missing piece of state, so I want to hold it in one place: the value the screen opened with, whether a send is running, and one method that derives the button from the two. The button is live when nothing is being sent and the trimmed text differs from the opening value. The listener, the setup, the start of a send and any end of it that leaves the screen open all go through that method, so the rule is not repeated.

I considered leaving the button alone and returning early from save when the value is unchanged. That spares the request, but the user taps a button that looks ready and gets nothing. A message would need a new text resource, and closing the screen would make save behave like back. Showing beforehand that there is nothing to save is clearer, so I disable the button and also lower its alpha, because I cannot count on its background having a disabled look.

I take the opening value from the field after the prefill and not from the extra. If the input has a length filter, a stored value that is too long gets cut by setText, and comparing against the raw extra would count that as an edit on opening. Reading the field through the same trimming method that save uses means both sides of the comparison are made the same way.

Take a nickname that opens as "Anna". Today an immediate tap on save sends "Anna" again, and so does a tap after adding a space, since the trim removes it. With the new rule both leave the trimmed text equal to the opening value, and the button stays dimmed. Typing "Anne" makes it live, and going back to "Anna" dims it again.

Now take "Anne" tapped twice before the answer arrives. Under the present lines each call to save reaches sendAnchorInfo, so two requests can go out. Under the new ones the first call sets saving, and the second returns at the top. The guard stays in save as well as in the disabled button, because save is public and a click may already be queued when the button is disabled.

Blank input needs care. If the screen opened with "Anna" and the user clears it, the empty text differs from the opening value, so the button is live and the tap still reaches the error_field_required message. If the screen opened empty and stays empty or holds only spaces, the two match and the button is dimmed, so that message no longer appears there. I think this is right, since nothing has been entered yet.

The answers need separate treatment. A null result, a status other than 0 and a network failure all leave the screen open, so each must unlock the field and the button, with the typed text still there and differing from the opening value, ready for another try. Disabling a focused field can take its focus away, so unlocking asks for focus again. On status 0 I only take down the progress view and leave the rest locked, because unlocking would reopen the window for a second save just before the screen closes.

To keep that split readable I move the handling of a parsed answer out of the anonymous listener into a method of its own. The messages for each outcome stay the same, as do isUpdate, the value under getKey and RESULT_OK. ModifySignatureActivity extends this class and overrides the layout, id and key hooks, so the signature screen gets the same behaviour without changes, and the screen that opens the nickname editor receives its result in the same form.

Recreation is a limit I accept. The saving flag lives only in the instance, so a screen rebuilt during a send starts unlocked. The opening value is taken again during setup, before Android normally restores the field's text, and that restore should run through the text listener, so an edit in progress should make the button live again. Carrying a running request over to a new instance is a different and larger job.

A test should open the screen with "Anna" and check that save is disabled, that "Anna " keeps it so, and that "Anne" enables it. It should call save twice and expect one request, check that the field is disabled until the answer, and check that a failure and a non-zero status both enable field and button again with "Anne" still in place. A cleared "Anna" must still produce the required-field message and send nothing, and status 0 must return isUpdate and "Anne".

@@ -4,6 +4,8 @@
  * and counter, prefill from the getKey extra, keep the counter current and wire the save button.
  * save builds a fresh Anchorinfo holding only the userId and the value set by applyTo, and sends
  * it with sendAnchorInfo. On status 0 it returns isUpdate and the value under getKey, then closes.
+ * The save button is live only while the trimmed text differs from the prefilled one. The input and
+ * the button are locked while a value is being sent and freed again if the screen stays open.
  */
 package com.cn.melritia.activity;
 
@@ -29,6 +31,9 @@
  * Edits the user's nickname (extra "nickname") and saves it to the profile; the edit profile
  * screen gets back "isUpdate" and the saved "nickname". ModifySignatureActivity does the same for
  * the signature.
+ *
+ * <p>There is nothing to save until the text differs from the one the screen opened with, and only
+ * one save runs at a time.
  */
 public class ModifyUserNameActivity extends YActivity {
 
@@ -36,6 +41,17 @@
      * Found in initTitleBar and read by save, so it is null until the title bar has been set up.
      */
     protected EditText modifyInput;
+
+    /** How strongly the save button is drawn while it cannot be used. */
+    private static final float INACTIVE_SAVE_ALPHA = 0.4f;
+
+    private View saveButton;
+
+    /** The trimmed text the screen opened with; save is offered only for a different one. */
+    private String originalValue = "";
+
+    /** True from sending a value until an answer that leaves the screen open. */
+    private boolean saving;
 
     /**
      * The hooks are read in onCreate, initTitleBar and save, so a subclass overrides them together
@@ -98,6 +114,9 @@
         // characters fills it with "4".
         modifyLimit.setText(String.format(getString(getLimitFormat()), String.valueOf(content.length())));
         modifyInput.setText(content);
+        // Read back from the input, so a prefill that the input itself shortens is not taken for an
+        // edit by the user.
+        originalValue = typedValue();
         modifyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,13 +126,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole text, including spaces that save later trims away.
                 modifyLimit.setText(String.format(getString(getLimitFormat()), String.valueOf(modifyInput.getText().length())));
+                showSaveState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save);
+        showSaveState();
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -121,10 +143,43 @@
         });
     }
 
-    /** An empty value is refused; another is sent as the profile's new value. */
+    /** The input as save would send it, without leading and trailing spaces. */
+    private String typedValue() {
+        return modifyInput.getText().toString().trim();
+    }
+
+    /**
+     * Makes the save button live or inactive. A cleared input still counts as an edit, so that
+     * tapping save can explain why an empty value is refused.
+     */
+    private void showSaveState() {
+        boolean live = !saving && !typedValue().equals(originalValue);
+        saveButton.setEnabled(live);
+        saveButton.setAlpha(live ? 1f : INACTIVE_SAVE_ALPHA);
+    }
+
+    /** Locks or frees the input and the save button together with the progress view. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        showProgress(saving);
+        // Text typed after the value was taken would be lost when the screen closes.
+        modifyInput.setEnabled(!saving);
+        if (!saving) {
+            modifyInput.requestFocus();
+        }
+        showSaveState();
+    }
+
+    /**
+     * An empty value is refused; another is sent as the profile's new value. A call made while a
+     * value is still being sent does nothing.
+     */
     public void save() {
+        if (saving) {
+            return;
+        }
         // The value is trimmed first, so input of only spaces counts as empty and is refused.
-        final String value = modifyInput.getText().toString().trim();
+        final String value = typedValue();
         if (YValidateUtil.isEmpty(value)) {
             showMsgToast(R.string.error_field_required);
             return;
@@ -135,35 +190,43 @@
         Anchorinfo anchorinfo = new Anchorinfo();
         anchorinfo.setUserId(uid);
         applyTo(anchorinfo, value);
-        showProgress(true);
+        setSaving(true);
         MelriTiaManager.getInstance().sendAnchorInfo(this, uid, MelritiaApplication.getInstance().getToken(), anchorinfo, new OnGetDataListener() {
             @Override
             public void onSuccess(Object... object) {
-                showProgress(false);
-                Result result = JsonUtil.parseJSonObject(Result.class, (String) object[0]);
-                if (result == null) {
-                    showMsgToast(R.string.toast_edit_userInfo_fail);
-                } else if (result.status == 0) {
-                    showMsgToast(R.string.toast_edit_userInfo_succeed);
-                    Intent intent = new Intent();
-                    intent.putExtra("isUpdate", true);
-                    // The value goes back under the same key it came in with, so the caller reads
-                    // nickname or signature as the case may be.
-                    intent.putExtra(getKey(), value);
-                    setResult(RESULT_OK, intent);
-                    exitActivity();
-                } else {
-                    showMsgToast(result.decr);
-                }
+                onSaveAnswered(JsonUtil.parseJSonObject(Result.class, (String) object[0]), value);
             }
 
             @Override
             public void onFail() {
                 // A network failure keeps the screen open with the typed text, so the user can try
                 // again.
-                showProgress(false);
+                setSaving(false);
                 showMsgToast(R.string.toast_edit_userInfo_fail);
             }
         });
     }
+
+    /** Closes the screen on status 0; any other answer frees the input for another try. */
+    private void onSaveAnswered(Result result, String value) {
+        if (result == null) {
+            setSaving(false);
+            showMsgToast(R.string.toast_edit_userInfo_fail);
+        } else if (result.status == 0) {
+            // Only the progress view goes: the input and the button stay locked, so nothing can be
+            // sent again while the screen closes.
+            showProgress(false);
+            showMsgToast(R.string.toast_edit_userInfo_succeed);
+            Intent intent = new Intent();
+            intent.putExtra("isUpdate", true);
+            // The value goes back under the same key it came in with, so the caller reads
+            // nickname or signature as the case may be.
+            intent.putExtra(getKey(), value);
+            setResult(RESULT_OK, intent);
+            exitActivity();
+        } else {
+            setSaving(false);
+            showMsgToast(result.decr);
+        }
+    }
 }
